This override decides whether a record or video-snapshot request template gets a forced capture intent. Today the only way to learn that decision is to call the map-returning override method and then dig the value out by the capture-intent key. Code that only needs "which intent, if any, is forced for this template" or "does this override touch this template at all" has to rebuild the template checks itself or unpack the map. We want a direct way to ask both questions. The returned parameter map must stay exactly as it is now.

At present `getOverrideParams_xlOpshk` holds the whole decision inline. If the template is non-null, its `value` is 3 and `plain` is set, it returns a singleton map from `CaptureRequest.CONTROL_CAPTURE_INTENT` to `CONTROL_CAPTURE_INTENT_PREVIEW`. If the value is 4 and `nonPlain` is set, it maps the same key to `CONTROL_CAPTURE_INTENT_STILL_CAPTURE`. In every other case it returns `EmptyMap.INSTANCE`. A comment explains the two numbers: 3 is the record template and 4 is the video snapshot template.

The weakness is that this decision can only be reached through a raw `Map`. A caller that wants to know the forced intent has to look up `CONTROL_CAPTURE_INTENT` in that map and cast the result. A caller that only wants a yes or no has to test the map for emptiness. Anyone who instead re-derives the answer from `plain`, `nonPlain` and the template numbers copies the magic 3 and 4. That copy then drifts from this class the first time the rules change. Because the class is the workaround built from `Quirks`, it is the natural owner of that answer.

My plan is to move the decision into a public method that returns the forced intent as an `Integer`, or null when nothing is forced. The map method then becomes a thin wrapper around it. A second small method reports whether a given template is overridden at all. Both public methods take the same `RequestTemplate` the interface method takes, so callers pass what they already have. The template numbers become private constants named after the templates, so the new method and the map method cannot disagree. The old inline comment that explained 3 and 4 goes away, because the names now say it.

I considered leaving the map method as it was and writing the query beside it with its own copy of the conditions. That is the cheapest route, but it creates exactly the duplication the task is meant to remove. I also considered exposing the map's value type more precisely. That would change the signature of an interface method, so the map method keeps its raw `Map` return. Having the map built from the query keeps one source of truth.

The map result must not change. For a template with value 3 and `plain` true, the query returns `CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW`, autoboxed. The map method wraps that in `Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, intent)`, which is the same key and the same value as today. For a template with value 4 and `nonPlain` false, today's code falls through to `EmptyMap.INSTANCE`. The query now returns null, and the map method returns `EmptyMap.INSTANCE` as before. `overridesTemplate` is false in that case and true in the first one.

Null templates need care. Today's code checks `template != null` in both branches before reading `template.value`, so a null template yields the empty map. The query keeps that: a null template returns null immediately, so the map method still returns `EmptyMap.INSTANCE` and `overridesTemplate(null)` is false. The order of the checks stays the same, record first and then video snapshot. Since the two template values are distinct, that order could not change a result anyway.

The three-argument constructor sets `plain` and `nonPlain` directly, and its instances get the same queries. An instance made with `new ImplicitTuple(0, true, false)` already returns the preview-intent map for the record template today. The query will report the same preview intent for it, so nothing is newly inconsistent. `ScalarEvent` reads only `implicit.plain` and `implicit.nonPlain`, and neither field changes, so its tag decision is untouched. `toString` and `classId` are not involved.

Besides the method bodies, some comments need updating. The class header describes how `getOverrideParams_xlOpshk` reads the flags, so it should mention the new direct query. The constructor comments say when `plain` and `nonPlain` become true but not what they cause. I will add which intent each flag forces on which template, so the link to the new query is readable where the flags are computed.

A test should pin down several cases. The query returns the preview intent for value 3 with `plain` set, and the still-capture intent for value 4 with `nonPlain` set. It returns null for value 3 without `plain`, for value 4 without `nonPlain`, for any other template value, and for a null template. For each of those inputs the map from `getOverrideParams_xlOpshk` should equal what the old code produced: the singleton with the matching intent, or an empty map. `overridesTemplate` should agree with whether the query is non-null.

@@ -2,6 +2,8 @@
  * Holds two flags and a classId that chooses how toString prints them, and also acts as a camera
  * template parameter override. The Quirks constructor derives the flags from device quirks, and
  * getOverrideParams_xlOpshk reads them to decide whether to force a capture intent for a template.
+ * getCaptureIntentOverride and overridesTemplate answer the same question directly, without going
+ * through the parameter map.
  * The three-argument constructor sets the fields directly, and ScalarEvent reads the flags when
  * deciding whether to print a tag.
  */
@@ -27,11 +29,14 @@
     public final boolean plain;
     public final boolean nonPlain;
 
+    private static final int RECORD_TEMPLATE = 3;
+    private static final int VIDEO_SNAPSHOT_TEMPLATE = 4;
+
     public ImplicitTuple(Quirks quirks) {
         this.classId = 1;
         boolean plain = false;
         // plain becomes true as soon as one CaptureIntentPreviewQuirk asks for the workaround;
-        // with no such quirk it stays false.
+        // with no such quirk it stays false. When set, the record template gets the preview intent.
         for (CaptureIntentPreviewQuirk quirk: quirks.getAll(CaptureIntentPreviewQuirk.class)) {
             if (quirk.workaroundByCaptureIntentPreview()) {
                 plain = true;
@@ -40,23 +45,48 @@
         }
         this.plain = plain;
         // nonPlain depends only on whether the quirk is present at all, not on anything the quirk
-        // reports.
+        // reports. When set, the video snapshot template gets the still capture intent.
         this.nonPlain = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
 
     @Override
     public Map getOverrideParams_xlOpshk(RequestTemplate template) {
-        // 3 is the record template, 4 the video snapshot template
-        if (template != null && template.value == 3 && plain) {
-            return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT,
-                    CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
-        } else if (template != null && template.value == 4
-                && nonPlain) {
-            return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT,
-                    CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
-        } else {
+        Integer intent = getCaptureIntentOverride(template);
+        if (intent == null) {
             return EmptyMap.INSTANCE;
         }
+        return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, intent);
+    }
+
+    /**
+     * Capture intent this override forces for the given template.
+     *
+     * @param template  the request template, may be null
+     * @return CONTROL_CAPTURE_INTENT_PREVIEW for the record template when plain is set,
+     *         CONTROL_CAPTURE_INTENT_STILL_CAPTURE for the video snapshot template when nonPlain
+     *         is set, otherwise null
+     */
+    public Integer getCaptureIntentOverride(RequestTemplate template) {
+        if (template == null) {
+            return null;
+        }
+        if (template.value == RECORD_TEMPLATE && plain) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW;
+        }
+        if (template.value == VIDEO_SNAPSHOT_TEMPLATE && nonPlain) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this override changes any parameter of the given template.
+     *
+     * @param template  the request template, may be null
+     * @return true if a capture intent is forced for the template
+     */
+    public boolean overridesTemplate(RequestTemplate template) {
+        return getCaptureIntentOverride(template) != null;
     }
 
     /**
